Idle limits come in two units. The client limits, `MAX_IDLE_CLIENT_TIME` and `MAX_IDLE_NPVDI_CLIENT_TIME`, are int seconds, while `AGENT_IDEL_TIME` and `OBJECT_IDEL_TIME` are long milliseconds. Code that holds a time in the other unit has to convert by hand, and for the one-month limits an int product or an early cast silently wraps to a negative number.

Make all four limits available in both seconds and milliseconds, and offer a safe conversion in each direction for idle times known only at run time. The existing constants must keep their names, types and values.

The four idle limits describe the same kind of thing but do not share a unit. The two client limits are built from `SECONDS_PER_HOUR_INT`, so they are int seconds: 2592000 for the month and 604800 for the seven days. The agent and object limits are built from `MILLISECONDS_PER_HOUR`, so they are long milliseconds, 2592000000 each. Neither the names nor the trailing remarks say which unit applies; `//1 month` stands beside both a seconds value and a milliseconds value. Anyone comparing a measured idle time against one of these probably has it in only one unit and needs to convert.

The conversion is easy to get wrong precisely because the month sits on either side of the int limit. Multiplying `MAX_IDLE_CLIENT_TIME` by an int 1000 is done in int, and 2592000000 does not fit, so the result is -1702967296. With such a limit every client looks overdue at once. The other direction has a matching trap: `(int)AGENT_IDEL_TIME / 1000` casts before it divides and gives -1702967 instead of 2592000. The seven-day limit hides the problem, since 604800000 still fits in int, so a pattern tried there first appears to work.

I want the limits themselves as constants in the second unit, named after the existing ones with a unit suffix. `MAX_IDLE_CLIENT_TIME_MILLIS` multiplies by `MILLISECONDS_PER_SECOND`, which is long, and comes out as 2592000000; the NPVDI one becomes 604800000. `AGENT_IDEL_TIME_SECONDS` and `OBJECT_IDEL_TIME_SECONDS` divide in long first and narrow only the quotient, which gives 2592000. Deriving each from its existing counterpart means a later change to a limit carries over to both units. I keep the `IDEL` spelling, because a corrected spelling on only the new names would make the pairs harder to find.

Changing the existing constants to a common unit would be tidier, but it would silently alter what every comparison against them means, and the compiler would not object. So their names, types and values stay put, and the new names sit next to them. The new constants are also plain constant expressions rather than calls to a conversion method, so they remain usable wherever a compile-time constant is required.

Constants do not help with an idle time that is measured or configured at run time, so I also add two small static methods. `secondsToMillis` takes an int and multiplies in long, so no argument can overflow; even 2147483647 gives 2147483647000. `millisToSeconds` takes a long and returns an int, to match the type of the client limits. That direction can exceed the int range, and a plain cast would bring back the very wrapping I am trying to avoid, so it holds the result at the nearest int bound. `Long.MAX_VALUE` therefore gives 2147483647, which still reads as a very long idle time.

Rounding deserves a remark in the code. `millisToSeconds` drops the part below a second, so 2592000999 becomes 2592000. A strict greater-than test against the month in seconds then says the limit is not yet passed, whereas the same test in milliseconds says it is. For limits of days that second hardly matters, but a caller who needs the exact boundary should compare in milliseconds, and the method comment says so. Negative input, such as a clock that has moved backwards can produce, is converted with its sign kept rather than rejected.

A test should pin the four new constants to their literal values, because an int product slipped in later would compile without complaint. It should also check `secondsToMillis` at 2592000 and at `Integer.MAX_VALUE`, and `millisToSeconds` at 999, 1000, 2592000999 and both extremes of long. The opening comment gains a paragraph on the unit suffixes, so that a reader learns the convention before meeting the pairs.

@@ -1,6 +1,10 @@
 /*
  * Shared time, size and count constants. Where a product has a long factor, Java computes it in
  * long, so values beyond the int range do not wrap.
+ *
+ * The idle limits are offered in seconds and in milliseconds. A _SECONDS or _MILLIS suffix names
+ * the unit of the derived constant; the constant without the suffix holds the other unit.
+ * secondsToMillis and millisToSeconds convert idle times that are known only at run time.
  */
 package com.ralrora.scm.common.action;
 
@@ -38,11 +42,26 @@
     // from normal agent, the value should be shorter
     public static final int MAX_IDLE_NPVDI_CLIENT_TIME = 7 * 24 * SECONDS_PER_HOUR_INT; //7 days
     /**
+     * MAX_IDLE_CLIENT_TIME in milliseconds. MILLISECONDS_PER_SECOND is long, so
+     * 2592000 * 1000 = 2592000000 is computed in long. In int it would wrap to -1702967296.
+     */
+    public static final long MAX_IDLE_CLIENT_TIME_MILLIS = MAX_IDLE_CLIENT_TIME * MILLISECONDS_PER_SECOND;
+    /**
+     * MAX_IDLE_NPVDI_CLIENT_TIME in milliseconds: 604800 * 1000 = 604800000.
+     */
+    public static final long MAX_IDLE_NPVDI_CLIENT_TIME_MILLIS = MAX_IDLE_NPVDI_CLIENT_TIME * MILLISECONDS_PER_SECOND;
+    /**
      * Because MILLISECONDS_PER_HOUR is long, 30 * 24 * 3600000 = 2592000000 is computed in long.
      * In int it would exceed 2147483647 and wrap.
      */
     public static final long AGENT_IDEL_TIME = 30 * 24 * MILLISECONDS_PER_HOUR; //1 month
     public static final long OBJECT_IDEL_TIME = 30 * 24 * MILLISECONDS_PER_HOUR; //1 month
+    /**
+     * The two limits above in seconds: 2592000000 / 1000 = 2592000. The division is done in long,
+     * and only its result, which fits in int, is narrowed.
+     */
+    public static final int AGENT_IDEL_TIME_SECONDS = (int)(AGENT_IDEL_TIME / MILLISECONDS_PER_SECOND);
+    public static final int OBJECT_IDEL_TIME_SECONDS = (int)(OBJECT_IDEL_TIME / MILLISECONDS_PER_SECOND);
     public static final int OBSOLOTE_SWEEP_INTERVAL = 7;
     /**
      * 20 * 1024 * 1024 = 20971520, computed in int before it is widened to long.
@@ -58,4 +77,22 @@
     public static final long DEFAULT_SCHEDULE_15_MINUTES = 15L;
     
     public static final long KILO_BYTE = 1024L;
+
+    /**
+     * Converts an idle time in seconds to milliseconds. The product is computed in long, so no
+     * int argument can wrap.
+     */
+    public static long secondsToMillis(int seconds) {
+        return seconds * MILLISECONDS_PER_SECOND;
+    }
+
+    /**
+     * Converts an idle time in milliseconds to whole seconds, rounding toward zero. A result
+     * outside the int range is held at the nearest int bound instead of wrapping. Compare in
+     * milliseconds where a fraction of a second matters.
+     */
+    public static int millisToSeconds(long milliseconds) {
+        long seconds = milliseconds / MILLISECONDS_PER_SECOND;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
 }
